The nearby-chest test only checks that the player's chest still has 5 blueness in slot 0. If the spawner dropped the discs into that chest's free slots, slot 0 would not change and the test would still pass. It also checks only the first disc in the stand's own chest. The test should fail when either chest gets the wrong contents.

The second test puts a chest six blocks west of where the base will stand, with 5 blueness in slot 0. It then uses the spawner and checks two things: that `playersChest.func_70301_a(0).field_77994_a` is still 5, and that slot 0 of the stand's chest at (302, 68, 86) holds the yellow submarine disc. The test name promises that the discs go to the stand's own chest and not to a chest already nearby. The assertions do not hold to that promise.

The likeliest way for a spawner to go wrong here is to look up "a chest nearby" and insert the discs into its first free slots. In that case the player's chest would have blueness ×5 in slot 0 and the three discs in slots 1, 2 and 3. Slot 0's count is still 5, so the current check passes. If the stand's chest also got a copy, or got only the first disc, the single slot-0 check on it passes too. For the same inputs, after my change the loop over the player's chest reaches slot 1, finds a disc where it expects null, and fails with the message "slot 1".

I want the player's chest pinned as fully unchanged. Slot 0 must hold the blueness item with a stack size of 5, so a swapped item of the same count cannot slip through. Every other slot must be empty. A single chest in this game probably has the usual 27 slots, so I loop slots 1 to 26 with the `func_70301_a` call the file already uses, rather than calling a size method the file does not use yet. Each assertion carries a "slot n" message so a failure names the slot. For the stand's chest I reuse the three-disc check from the first test: yellow sub, sgt pepper and nowhere man in slots 0, 1 and 2, in that order. That makes the claim "goes to the stand's own chest" cover all three discs, not just the first.

I considered moving the disc checks into a helper shared with the first test. The first test's lines work as they are, though, and the weakness lies only in the second test. So I keep the change to that test and the one import it needs, `assertNull`.

No check gets looser. The original count assertion on slot 0 stays as it is, and the stand's chest position keeps the same +(2, 4, −14) offset. The comments now state the stronger claims, so they stay true.

@@ -9,6 +9,7 @@
 package com.mivetra.yellowsubmarine.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mivetra.yellowsubmarine.TestGame;
@@ -141,11 +142,19 @@
 
         player.rightClickBlock(pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 
-        // The player's chest keeps its 5 blueness in slot 0.
+        // The player's chest keeps its 5 blueness in slot 0 and gains nothing: discs put into its
+        // free slots would leave slot 0 as it was, so every other slot of the 27 must stay empty.
+        assertEquals(ModItems.blueness, playersChest.func_70301_a(0).func_77973_b());
         assertEquals(5, playersChest.func_70301_a(0).field_77994_a);
-        // Same offset, +(2, 4, -14), as the stand's chest in the first test.
+        for (int slot = 1; slot < 27; slot++) {
+            assertNull("slot " + slot, playersChest.func_70301_a(slot));
+        }
+        // Same offset, +(2, 4, -14), as the stand's chest in the first test, with all three discs
+        // in the same order.
         TileEntityChest standsChest = (TileEntityChest) world.func_175625_s(new BlockPos(302, 68, 86));
         assertEquals(ModItems.music_disc_yellow_sub, standsChest.func_70301_a(0).func_77973_b());
+        assertEquals(ModItems.music_disc_sgt_pepper, standsChest.func_70301_a(1).func_77973_b());
+        assertEquals(ModItems.music_disc_nowhere_man, standsChest.func_70301_a(2).func_77973_b());
     }
 
     @Test
